The category row can only change its selection through a user tap. There is no supported way for code to pick a category, for example to restore a choice after the screen is rebuilt. Changing the item flags from outside leaves the recorded selected position stale. Then a later tap can leave two tiles highlighted. Code should be able to select a category safely, without this counting as a user choice.

Today the adapter learns which row is selected in only one way. `bind` sees a `CategoryItem` whose flag is set and writes its position into `selectedIndex`. The click handler trusts that field. It clears the flag at `selectedIndex`, sets the flag on the tapped row, redraws both rows and calls the listener. The field is public and so is the list, so the owning view could in principle flip flags itself. It would then have to know to update `selectedIndex` and to notify the right rows. If it gets this wrong, the adapter's picture of the selection and the data drift apart.

Here is a concrete case with four categories where row 0 starts selected and has been bound, so `selectedIndex` is 0. A caller clears row 0's flag, sets row 3's flag and notifies both rows. If row 3 is off-screen it is not rebound, so `selectedIndex` stays 0. The user then taps row 1. The handler clears row 0, which is already false, and sets row 1. Now rows 1 and 3 both carry the selected flag. With a dedicated method, the same request for position 3 clears every other flagged item and sets row 3. It writes `selectedIndex = 3` at once. The later tap on row 1 then clears row 3 correctly and leaves exactly one selection.

I want one public method that takes a position. It should not call the listener, because a restore is not a user choice and the owner would otherwise react to its own call. I considered reusing the click handler's logic, but that logic clears only the row at `selectedIndex`. Before the selected row has been bound, `selectedIndex` is just the default 0, so it can miss the real selection. The new method instead walks the list once and clears and redraws every flagged item other than the target. That is cheap for a row of category tiles and correct no matter what has been bound. It notifies the target row only if its flag actually changes, so selecting the already selected category redraws nothing. I leave the click handler as it is. Its "tap the selected tile does nothing" behaviour, and the fact that it leaves `selectedIndex` to `bind`, stay exactly as they are.

For edge cases, a null list or a position below 0 or at or beyond `categories.size()` is ignored. So a call with 7 on a four-item list, or with -1, changes nothing. The field's doc comment currently says that only `bind` writes `selectedIndex` and that it stays 0 until a selected item is bound. Both statements become incomplete, so the comment needs to mention the new writer.

A test should cover several cases. With row 0 flagged, selecting 2 leaves only row 2 flagged, sets `selectedIndex` to 2 and never invokes the listener. With two rows wrongly flagged, selecting one of them clears the other. An out-of-range position leaves flags and `selectedIndex` untouched. Selecting the row that is already selected produces no change notification for it.

@@ -33,9 +33,9 @@
 
     public OnCategoryChosenListener listener;
     /**
-     * Position of the selected category. bind writes it whenever it draws a selected item, and the
-     * click handler reads it to know which item's flag to clear. It stays 0 until a selected item
-     * has been bound.
+     * Position of the selected category. bind writes it whenever it draws a selected item,
+     * setSelectedCategory writes it directly, and the click handler reads it to know which item's
+     * flag to clear. It stays 0 until a selected item has been bound or chosen from code.
      */
     public int selectedIndex;
     public Context context;
@@ -54,6 +54,30 @@
 
     public void setListener(OnCategoryChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the category at the given position from code, for example to restore an earlier
+     * choice, without calling the listener. Every other item that carries the selected flag is
+     * cleared and redrawn, so this also works before the selected row has been bound. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!categories.get(position).isSelected()) {
+            categories.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedIndex = position;
     }
 
     @Override
